The email login and the QQ login handle the server's answer with two hand-copied pairs of listeners: dismiss the dialog, show the refusal or the network message, or save, announce and close. Keep one shared handling so the two logins cannot drift apart, with behaviour unchanged.

Both doLogin and the QQ listener built in loginByQQ send a request through the AuthApi and pass two anonymous listeners. The two success listeners are the same: they dismiss the shared dialog and check response.getError(). If it is non-null, they show it in a snackbar anchored to emailTextInputLayout. Otherwise they call response.save(activity), post a LoggedEvent on the default EventBus and finish the captured activity. The two error listeners are also the same: they dismiss the dialog and show "网络错误". One comment tying them together says the QQ answer "is handled exactly as in doLogin". Nothing in the code enforces that, so a fix made in one copy can easily miss the other.

I want one method that builds the success listener from the activity captured before the request, and one that builds the error listener. Both login paths will call them. Making the fragment itself implement the two Volley interfaces would also remove the copies. But the activity must be captured at request time, because getActivity() may be null by the time the answer arrives, and a fragment-level listener would need that activity stored in a field. Passing it as a parameter keeps the per-request capture that both paths already use. The explanatory comments about server refusal and about using the captured activity move into the shared listener, and the QQ comment is reworded to name the shared listeners.

Behaviour stays the same. The dialog is still shown by each caller before the request and dismissed first thing in either listener. The snackbar texts and the save, post, finish order are untouched, and the activity captured in each path is the one passed in. For example, a server answer whose getError() returns "密码错误" still produces a snackbar with that text and keeps the screen open, whether it came from api.login or api.loginQQ. A Volley timeout still shows "网络错误" in both paths. A test can pin this down by driving each path with a refused Auth and with a VolleyError, and checking that the dialog is dismissed and the same message appears.

The method names and visibility that other code relies on, newInstance and loginByQQ, do not change. The new helpers are private.

@@ -141,31 +141,8 @@
                         final Activity activity = getActivity();
                         dialog.show();
                         // The QQ token and openid are exchanged with the server, and the answer is
-                        // handled exactly as in doLogin.
-                        api.loginQQ(access_token, openid, new Response.Listener<Auth>() {
-                            @Override
-                            public void onResponse(Auth response) {
-                                dialog.dismiss();
-                                // A non-null error means the server refused the login, so its
-                                // message is shown and the screen stays open.
-                                if (response.getError() != null) {
-                                    Snackbar.make(emailTextInputLayout, response.getError(), Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    // Uses the activity captured before the request. Other
-                                    // subscribers learn of the login through the LoggedEvent
-                                    // before the activity closes.
-                                    response.save(activity);
-                                    EventBus.getDefault().post(new LoggedEvent(response));
-                                    activity.finish();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dialog.dismiss();
-                                Snackbar.make(emailTextInputLayout, "网络错误", Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        // handled by the same listeners as in doLogin.
+                        api.loginQQ(access_token, openid, loginListener(activity), loginErrorListener());
 
                     } else {
                         Util.toastMessage(getActivity(), job.optString("msg"));
@@ -191,26 +168,43 @@
             // Sends email and password as typed, without trimming. An email with a trailing space
             // has already failed isValidEmail, because the pattern must match the whole text.
             api.login(emailTextInputLayout.getEditText().getText().toString(),
-                    passwordTextInputLayout.getEditText().getText().toString(), new Response.Listener<Auth>() {
-                        @Override
-                        public void onResponse(Auth response) {
-                            dialog.dismiss();
-                            if (response.getError() != null) {
-                                Snackbar.make(emailTextInputLayout, response.getError(), Snackbar.LENGTH_LONG).show();
-                            } else {
-                                response.save(activity);
-                                EventBus.getDefault().post(new LoggedEvent(response));
-                                activity.finish();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dialog.dismiss();
-                            Snackbar.make(emailTextInputLayout, "网络错误", Snackbar.LENGTH_LONG).show();
-                        }
-                    });
-        }
+                    passwordTextInputLayout.getEditText().getText().toString(),
+                    loginListener(activity), loginErrorListener());
+        }
+    }
+
+    /**
+     * Handles the server's answer to the email and the QQ login alike. The activity is the one
+     * captured before the request was sent.
+     */
+    private Response.Listener<Auth> loginListener(final Activity activity) {
+        return new Response.Listener<Auth>() {
+            @Override
+            public void onResponse(Auth response) {
+                dialog.dismiss();
+                // A non-null error means the server refused the login, so its message is shown
+                // and the screen stays open.
+                if (response.getError() != null) {
+                    Snackbar.make(emailTextInputLayout, response.getError(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Other subscribers learn of the login through the LoggedEvent before the
+                    // activity closes.
+                    response.save(activity);
+                    EventBus.getDefault().post(new LoggedEvent(response));
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener loginErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                Snackbar.make(emailTextInputLayout, "网络错误", Snackbar.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
